Numeric conversion here covers only Double and the wide integer types. Asking convertValue for Float, Short or Byte always ends in an ARException. Float inputs also slip past every check: a Float NaN converted to Integer silently becomes 0, and a Float infinity silently becomes Integer.MAX_VALUE. getStringValue writes Float infinities as Java's "Infinity" instead of the AUTOSAR "INF".

Float, Short and Byte should be supported as conversion targets, under the same NaN, infinity and range rules the other types follow. Float values should be checked like Double values and written with the AUTOSAR spellings. There should also be public parse and format helpers for Float text that match the existing Double ones.

Today convertValue accepts exactly five target classes: Integer, Long, BigInteger, BigDecimal and Double. Any other target class falls into the final else and throws an ARException with the "cannot be converterd into" text. The model code already deals with Float values, since FormulaObjectValue asks isOfType(getValue(), Float.class). Yet a value can never be turned into a Float, and there is no way to get a Short or Byte either, even though those are the natural Java types for small AUTOSAR integer parameters.

The checks are also narrower than the types that can reach them. raiseErrorIfInfiniteOrNaN only looks at `value instanceof Double`. raiseErrorIfOverflow only has branches for Double, Long, BigInteger and BigDecimal, and its own comment says every other Number type passes unchecked. Take a Float NaN sent to Integer. Neither guard reacts, and Integer.valueOf(value.intValue()) yields 0. A Float of 1e20 sent to Long passes both guards, and longValue() clamps it to Long.MAX_VALUE with no error. Those are exactly the silent results the Double branches were written to prevent.

On the output side, getStringValue sends Doubles through getDoubleAsString but treats Float as a plain Number. So Float.POSITIVE_INFINITY comes out as "Infinity", a spelling that getDoubleValue does not even list among its special values. AR40ObjectFactory writes values through getStringValue, so this text can end up in the model.

I want one consistent set of rules for all six boxed Number types. The integer targets Integer, Long, Short and Byte reject NaN and infinities with ARException and reject values out of range with NumberFormatException, and they truncate fractions. The Float target behaves like the Double target: NaN and infinities stay what they are, but a finite value that does not fit into a float is an error rather than a quiet jump to infinity. Float values get the same "INF", "-INF" and "NaN" spellings as Double in both directions.

I could simply cast inside convertValue, for example Short.valueOf(value.shortValue()) without any guard. That would reproduce for the new types the very silent wrap-around the Integer and Long branches avoid. Instead, the Short and Byte branches follow the existing Integer branch exactly: raiseErrorIfInfiniteOrNaN first, then raiseErrorIfOverflow with Short.MIN_VALUE/Short.MAX_VALUE or Byte.MIN_VALUE/Byte.MAX_VALUE, then the narrowing call. The limits widen to long without loss, so the existing signature of raiseErrorIfOverflow fits.

Narrow targets make a new case possible. An Integer, Short or Byte source can now exceed the target range, for example an Integer of 40000 converted to Short. Before, such sources never needed a check, because they always fitted into Integer and Long. I am giving raiseErrorIfOverflow a branch for Integer, Short and Byte that compares longValue() against the limits. I am also adding a Float branch that compares doubleValue() against the limits cast to double, just as the Double branch does. The comment about unchecked types has to change with it, because from now on only Number types outside the standard boxed and big types remain unchecked.

raiseErrorIfInfiniteOrNaN widens to `(value instanceof Double) || (value instanceof Float)` and tests doubleValue() with the static Double.isNaN and Double.isInfinite. Widening a float to double keeps NaN and both infinities, so one test covers both types. The message names the runtime class through getClass().getSimpleName(). For a Double that prints "Double", so the existing text "Cannot convert Double value Infinity to an integer value." stays character for character the same. A Float gets "Cannot convert Float value NaN to an integer value." The BigInteger and BigDecimal branches call this guard too, so a Float NaN sent there now fails with ARException, where before new BigDecimal("NaN") threw a NumberFormatException. That is the intended consistency, and callers should know about it.

For the Float target I am following the Double branch, which converts through getDoubleValue(value.toString()). A new public getFloatValue(String) mirrors getDoubleValue: null or empty text gives null, the three AUTOSAR spellings match ignoring case, and anything else goes to Float.valueOf. Going through the text keeps BigDecimal sources exact up to the single rounding to float, and it also covers the "Infinity" that Double.toString produces, because Float.valueOf accepts that word. A matching public getFloatAsString(Float) mirrors getDoubleAsString so that callers writing Float values get the AUTOSAR spelling. getStringValue gains a Float branch that uses it.

Range checking for the Float target cannot reuse raiseErrorIfOverflow, whose limits are longs. So I am adding a private raiseErrorIfFloatOverflow. If the source is a Double or Float that is already NaN or infinite, the method lets it through, since the Float target keeps special values just as the Double target does. For everything else it checks whether value.floatValue() comes out infinite. BigDecimal, BigInteger and Double all round to the nearest float and go to infinity only when the value really lies beyond the float range. That avoids hand-written comparisons against Float.MAX_VALUE, which would wrongly reject a double just above MAX_VALUE that still rounds down to it. The error text reuses the existing "exceeds the limits of" wording with "Float" as the type name.

Here are two examples. convertValue(Float.valueOf(Float.NaN), Integer.class) returns Integer 0 today; with the new lines it throws ARException "Cannot convert Float value NaN to an integer value." convertValue(Integer.valueOf(40000), Short.class) throws ARException "40000 cannot be converterd into class java.lang.Short!" today. Afterwards it throws NumberFormatException "The Number 40000 cannot be converted to Short because it exceeds the limits of Short." Integer.valueOf(100) to Byte then returns Byte 100, and Double 3.9 to Short returns 3.

A third example: convertValue(Double.valueOf(1e300), Float.class) is rejected with NumberFormatException because 1e300 lies beyond the float range. Double.POSITIVE_INFINITY to Float gives Float.POSITIVE_INFINITY, and Double 0.1 gives 0.1f. getStringValue(Float.NEGATIVE_INFINITY) changes from "-Infinity" to "-INF", and a finite Float still prints through its own toString.

Several edge cases stay as they are, and I am noting them on purpose. A very small finite value can underflow to 0.0f, and the Float target accepts that just as the Double target accepts underflow. A Double or Float exactly equal to 2^63 still passes the Long check, because (double) Long.MAX_VALUE rounds to 2^63 and the test is strictly greater-than. The early return for `value.getClass() == clazz` still applies first, so a Float sent to Float is never checked at all. The Double target branch, isOfType and createBoolean keep their current behaviour.

The existing callers ask only for Long, Integer, Double, BigInteger and BigDecimal, and they pass Double, BigInteger or BigDecimal values in the ParameterDoubleValue and ParameterIntegerValue paths. None of those paths changes. Only a Float value reaching FormulaObjectValue now gets the stricter checks, and that is the intent. The convertValue Javadoc has to list the new targets and the Float target's rule, and the comment on the special-value constants should mention float as well.

Tests should pin down the following. Float NaN and infinities sent to each integer target and to BigInteger and BigDecimal throw ARException. Integer, Short and Byte sources just outside the Short and Byte ranges throw NumberFormatException, and the boundary values Short.MIN_VALUE and Byte.MAX_VALUE convert exactly. Float sources beyond the Integer range throw NumberFormatException. A BigDecimal of 1E+39 to Float throws, while Double.NaN to Float gives Float NaN. getFloatValue parses "inf", "-INF" and "nan" and returns null for an empty string. getStringValue(Float.POSITIVE_INFINITY) returns "INF". The Double messages must stay byte-for-byte the same.

@@ -9,8 +9,8 @@
 public class ARValueUtil {
 
 	/**
-	 * AUTOSAR spellings of the special double values. Parsing matches them ignoring case; output
-	 * always uses these exact forms.
+	 * AUTOSAR spellings of the special double and float values. Parsing matches them ignoring case;
+	 * output always uses these exact forms.
 	 */
 	public static final String POSITIVE_INF_VALUE = "INF"; //$NON-NLS-1$
 	public static final String NEGATIVE_INF_VALUE = "-INF"; //$NON-NLS-1$
@@ -36,6 +36,32 @@
 		return value;
 	}
 
+	/**
+	 * Parses a Float from a String, accepting the AUTOSAR spellings of the special values.
+	 * 
+	 * @param stringValue
+	 *            the String to be parsed
+	 * @return The Float value or {@code null} if the <code>stringValue</code> is null or empty.
+	 */
+	public static Float getFloatValue(String stringValue) {
+
+		Float value;
+		// Null or empty text gives null instead of an exception.
+		if ((stringValue == null) || (stringValue.length() == 0)) {
+			value = null;
+		} else if (POSITIVE_INF_VALUE.equalsIgnoreCase(stringValue)) {
+			value = Float.POSITIVE_INFINITY;
+		} else if (NEGATIVE_INF_VALUE.equalsIgnoreCase(stringValue)) {
+			value = Float.NEGATIVE_INFINITY;
+		} else if (NAN_VALUE.equalsIgnoreCase(stringValue)) {
+			value = Float.NaN;
+		} else {
+			// Same as for Double: any other invalid text throws NumberFormatException here.
+			value = Float.valueOf(stringValue);
+		}
+		return value;
+	}
+
 	public static String getDoubleAsString(Double value) {
 
 		String stringValue;
@@ -54,12 +80,40 @@
 		return stringValue;
 	}
 
+	/**
+	 * Formats a Float, using the AUTOSAR spellings of the special values.
+	 * 
+	 * @param value
+	 *            the Float to be formatted
+	 * @return The String value or {@code null} if the <code>value</code> is <code>null</code>.
+	 */
+	public static String getFloatAsString(Float value) {
+
+		String stringValue;
+		if (value == null) {
+			stringValue = null;
+		} else if (value == Float.POSITIVE_INFINITY) {
+			stringValue = POSITIVE_INF_VALUE;
+		} else if (value == Float.NEGATIVE_INFINITY) {
+			stringValue = NEGATIVE_INF_VALUE;
+		} else if (value.isNaN()) {
+			stringValue = NAN_VALUE;
+		} else {
+			// Plain Float.toString, e.g. 1.0E10 for ten billion.
+			stringValue = value.toString();
+		}
+		return stringValue;
+	}
+
 	public static String getStringValue(Object value) {
 
 		String stringValue = null;
-		// Doubles go through getDoubleAsString so infinities and NaN get the AUTOSAR spellings.
+		// Doubles and Floats go through getDoubleAsString and getFloatAsString so infinities and NaN
+		// get the AUTOSAR spellings.
 		if (value instanceof Double) {
 			stringValue = getDoubleAsString((Double) value);
+		} else if (value instanceof Float) {
+			stringValue = getFloatAsString((Float) value);
 		} else if (value instanceof Number) {
 			stringValue = ((Number) value).toString();
 		} else if (value instanceof Boolean) {
@@ -97,10 +151,11 @@
 	}
 
 	/**
-	 * Null stays null, and a value already of class clazz is returned unchanged. Integer and Long
-	 * targets reject NaN and infinities with ARException and out-of-range values with
-	 * NumberFormatException. In-range fractions are truncated for them and for BigInteger, e.g. 3.9
-	 * becomes 3.
+	 * Null stays null, and a value already of class clazz is returned unchanged. Integer, Long, Short
+	 * and Byte targets reject NaN and infinities of Double or Float values with ARException and
+	 * out-of-range values with NumberFormatException. In-range fractions are truncated for them and
+	 * for BigInteger, e.g. 3.9 becomes 3. Float targets keep NaN and infinities but reject finite
+	 * values beyond the Float range with NumberFormatException.
 	 */
 	public static <T extends Number> T convertValue(Number value, Class<T> clazz) {
 
@@ -122,6 +177,16 @@
 			raiseErrorIfOverflow(value, Long.MIN_VALUE, Long.MAX_VALUE, "Long"); //$NON-NLS-1$
 			result = (T) Long.valueOf(value.longValue());
 
+		} else if (Short.class == clazz) {
+			raiseErrorIfInfiniteOrNaN(value);
+			raiseErrorIfOverflow(value, Short.MIN_VALUE, Short.MAX_VALUE, "Short"); //$NON-NLS-1$
+			result = (T) Short.valueOf(value.shortValue());
+
+		} else if (Byte.class == clazz) {
+			raiseErrorIfInfiniteOrNaN(value);
+			raiseErrorIfOverflow(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte"); //$NON-NLS-1$
+			result = (T) Byte.valueOf(value.byteValue());
+
 		} else if (BigInteger.class == clazz) {
 			raiseErrorIfInfiniteOrNaN(value);
 			// Converts through the decimal text, so fractions are truncated as for Integer and Long.
@@ -134,6 +199,11 @@
 		} else if (Double.class == clazz) {
 			result = (T) getDoubleValue(value.toString());
 
+		} else if (Float.class == clazz) {
+			raiseErrorIfFloatOverflow(value);
+			// Converts through the decimal text as for Double, so special values keep their meaning.
+			result = (T) getFloatValue(value.toString());
+
 		} else {
 			// Any target class not listed above is rejected.
 			throw new ARException(value + " cannot be converterd into " + clazz + "!"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -143,19 +213,20 @@
 	}
 
 	/**
-	 * Checks that the number is not an infinite or NaN double value.
+	 * Checks that the number is not an infinite or NaN double or float value.
 	 * 
 	 * @param value
 	 *            The number to check.
 	 * @throws ARException
-	 *             if the value is an infinite or NaN double value
+	 *             if the value is an infinite or NaN double or float value
 	 */
 	private static void raiseErrorIfInfiniteOrNaN(Number value) {
 
-		if (value instanceof Double) {
-			Double doubleValue = (Double) value;
-			if (doubleValue.isNaN() || doubleValue.isInfinite()) {
-				throw new ARException(String.format("Cannot convert Double value %s to an integer value.", value)); //$NON-NLS-1$
+		if ((value instanceof Double) || (value instanceof Float)) {
+			double doubleValue = value.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw new ARException(String.format("Cannot convert %s value %s to an integer value.", //$NON-NLS-1$
+						value.getClass().getSimpleName(), value));
 			}
 		}
 	}
@@ -178,12 +249,16 @@
 
 		boolean isTooSmall = false;
 		boolean isTooLarge = false;
-		// Only Double, Long, BigInteger and BigDecimal are range-checked; other Number types pass
-		// unchecked.
+		// Double, Float, Long, Integer, Short, Byte, BigInteger and BigDecimal are range-checked;
+		// other Number types pass unchecked.
 		if (number instanceof Double) {
 			isTooSmall = ((Double) number).compareTo((double) lowerLimit) < 0;
 			isTooLarge = ((Double) number).compareTo((double) upperLimit) > 0;
 
+		} else if (number instanceof Float) {
+			isTooSmall = number.doubleValue() < (double) lowerLimit;
+			isTooLarge = number.doubleValue() > (double) upperLimit;
+
 		} else if (number instanceof Long) {
 			isTooSmall = ((Long) number).compareTo(lowerLimit) < 0;
 			isTooLarge = ((Long) number).compareTo(upperLimit) > 0;
@@ -195,11 +270,39 @@
 		} else if (number instanceof BigDecimal) {
 			isTooSmall = ((BigDecimal) number).compareTo(BigDecimal.valueOf(lowerLimit)) < 0;
 			isTooLarge = ((BigDecimal) number).compareTo(BigDecimal.valueOf(upperLimit)) > 0;
+
+		} else if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+			isTooSmall = number.longValue() < lowerLimit;
+			isTooLarge = number.longValue() > upperLimit;
 		}
 
 		if (isTooSmall || isTooLarge) {
 			throw new NumberFormatException(String.format("The Number %s cannot be converted to %s because it exceeds the limits of %s.", //$NON-NLS-1$
 					number, typeName, typeName));
+		}
+	}
+
+	/**
+	 * Checks if a finite number exceeds the limits of Float. Infinite and NaN double or float values
+	 * are accepted because they keep their meaning as Float values.
+	 * 
+	 * @param number
+	 *            The number to be checked if it exceeds the limits of Float
+	 * @throws NumberFormatException
+	 *             if the given finite number exceeds the limits of Float.
+	 */
+	private static void raiseErrorIfFloatOverflow(Number number) {
+
+		boolean isSpecial = false;
+		if ((number instanceof Double) || (number instanceof Float)) {
+			double doubleValue = number.doubleValue();
+			isSpecial = Double.isNaN(doubleValue) || Double.isInfinite(doubleValue);
+		}
+
+		// A finite number rounds to an infinite float only if it lies beyond the Float range.
+		if (!isSpecial && Float.isInfinite(number.floatValue())) {
+			throw new NumberFormatException(String.format("The Number %s cannot be converted to %s because it exceeds the limits of %s.", //$NON-NLS-1$
+					number, "Float", "Float")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
